PaxOptionAdapter says the same thing several times over. The rule for when two pax options match is written out in full for both the identity check and the content check, so a change to one can silently miss the other. Creating a row repeats the inflater lookup in each branch and goes through a temporary variable, and binding tests the holder type in two unrelated ifs. Please simplify the class so that each of these things is stated once. Rows, callbacks, view types and diffing results must stay exactly as they are.

The main weakness is in the DiffUtil callback. The KDoc on the companion object already says that the identity check and the content check compare the same things: same subtype, same size and same selection flag. The code nevertheless expresses that single rule twice, as two full when expressions under areItemsTheSame and areContentsTheSame. Nothing ties the two together except the comment.

That matters because the two checks are read as a pair. If someone adds a property to FixPaxNumber and extends only one of the two comparisons, the file still compiles, and the two checks no longer apply the same rule. A reader also has to compare the branches by eye to confirm that they are equal, when equality is the whole point of the design.

I want one private function in the companion object, isSameOption, to hold the rule, with both overrides calling it. The simplest way to get there is to let the existing when expression from areItemsTheSame become the body of that function. Its branches, and the comment explaining why a fixed and a custom entry never match, then stay untouched, and the second copy under areContentsTheSame disappears.

There are two shorter alternatives that I reject. One is to have areContentsTheSame call areItemsTheSame directly, which removes the copy but suggests that content equality is defined by identity, and invites someone to loosen identity without noticing the side effect. The other is to replace the comparison with oldItem == newItem. That only works if the PaxOption subclasses define equality over exactly size and isSelected, which I would still have to check, so it could change the result.

It is also tempting to make areItemsTheSame ignore isSelected, so that a toggle becomes an in-place change. The KDoc states that a toggle counts as a removal plus an insertion, and changing that would alter what the list animates. This work is about duplication, so both checks keep comparing the selection flag. With a shared function, anyone who later wants the two checks to differ has to separate them deliberately.

Take a FixPaxNumber with size 4 and isSelected false, compared with a FixPaxNumber with size 4 and isSelected true. Today the first branch matches, the sizes are equal, the flags differ, and each check returns false. With isSameOption the same branch runs the same comparison, so both overrides return false again. If the flags are equal as well, both return true before and after.

The mixed case deserves the same care. A FixPaxNumber with size 4 against a CustomPaxNumber with size 4 satisfies neither typed branch, so it reaches the else branch and gives false. The shared function keeps that else branch together with its comment. I keep the typed branches rather than reading size and isSelected from PaxOption itself, because those properties are probably declared on the subclasses, and the smart casts in the branches work either way.

The next repetition is in onCreateViewHolder. Both branches call LayoutInflater.from(parent.context), both name a local binding, and the result goes into a viewHolder variable whose only use is to be returned. I fetch the inflater once at the top and return the if expression directly. The declared return type RecyclerView.ViewHolder already gives the two branches their common type, so the annotated local adds nothing.

The condition in that method stays as it is: a viewType equal to Pax.Fixed.ordinal gives a PaxOptionViewHolder with onItemSelected, and any other value gives a CustomPaxOptionViewHolder with onCustomItemSelected. I considered a when over the Pax constants, but it would need a decision about unknown view types, and today those fall through to the custom layout. Keeping if and else preserves that fallback without inventing an error. Each inflate call still receives the parent and false, so the row takes its layout parameters from the parent without being attached early.

In onBindViewHolder the two separate ifs read as if both could apply to one holder. They cannot usefully do so, because one casts the item to FixPaxNumber and the other casts it to CustomPaxNumber. A single when on holder says that exactly one kind of row is being bound. A PaxOptionViewHolder still gets its item cast to FixPaxNumber, and a CustomPaxOptionViewHolder still gets its item cast to CustomPaxNumber. A holder of any other type is still ignored, since a when used as a statement over RecyclerView.ViewHolder needs no else. The comment about the cast now covers both branches, so I word it for each cast instead of one.

Nothing outside the class should notice. CreateDineInQrFragment constructs the adapter with ::handleSelectedPaxOption and ::openCustomPaxForm, and compares getItemViewType with PaxOptionAdapter.Pax.Fixed.ordinal. The constructor, the enum and the view types are not involved here, and isSameOption is private, so the adapter gains no public surface. The companion object remains the ItemCallback, and only its KDoc needs to name the function that the two checks now share.

A test should pin the comparison through both public overrides instead of the private function. Useful pairs are two equal fixed options, two fixed options that differ only in size, two that differ only in isSelected, the same three pairs for custom options, and a fixed and a custom option of equal size. For each pair, areItemsTheSame and areContentsTheSame should return the same value, and only the equal pairs should give true. The holder code needs inflation, so an instrumented check that each view type yields its own holder class, and that binding it does not throw, would be enough there.

@@ -23,12 +23,18 @@
 ) : ListAdapter<PaxOption, RecyclerView.ViewHolder>(PaxOptionAdapter) {
 
     /**
-     * The identity check and the content check compare the same things: same subtype, same size
+     * The identity check and the content check share isSameOption: same subtype, same size
      * and same selection flag. Toggling isSelected therefore counts as removing one item and
      * inserting another, not as changing an item in place.
      */
     companion object : DiffUtil.ItemCallback<PaxOption>() {
-        override fun areItemsTheSame(oldItem: PaxOption, newItem: PaxOption): Boolean = when {
+        override fun areItemsTheSame(oldItem: PaxOption, newItem: PaxOption): Boolean =
+            isSameOption(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: PaxOption, newItem: PaxOption): Boolean =
+            isSameOption(oldItem, newItem)
+
+        private fun isSameOption(oldItem: PaxOption, newItem: PaxOption): Boolean = when {
             oldItem is PaxOption.FixPaxNumber && newItem is PaxOption.FixPaxNumber -> {
                 oldItem.size == newItem.size && oldItem.isSelected == newItem.isSelected
             }
@@ -37,18 +43,6 @@
             }
             else -> {
                 // A fixed entry and a custom entry never match, even when their sizes are equal.
-                false
-            }
-        }
-
-        override fun areContentsTheSame(oldItem: PaxOption, newItem: PaxOption): Boolean = when {
-            oldItem is PaxOption.FixPaxNumber && newItem is PaxOption.FixPaxNumber -> {
-                oldItem.size == newItem.size && oldItem.isSelected == newItem.isSelected
-            }
-            oldItem is PaxOption.CustomPaxNumber && newItem is PaxOption.CustomPaxNumber -> {
-                oldItem.size == newItem.size && oldItem.isSelected == newItem.isSelected
-            }
-            else -> {
                 false
             }
         }
@@ -63,35 +57,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
         // Any view type other than the Fixed ordinal gets the custom layout.
-        val viewHolder: RecyclerView.ViewHolder =
-            if (viewType == Pax.Fixed.ordinal) {
-                val binding =
-                    ViewPaxOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // Fixed rows get the callback that takes an Int, while the custom row's callback
-                // takes no argument.
-                PaxOptionViewHolder(binding, onItemSelected)
-            } else {
-                val binding = ViewCustomPaxOptionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                CustomPaxOptionViewHolder(binding, onCustomItemSelected)
-            }
-
-        return viewHolder
+        return if (viewType == Pax.Fixed.ordinal) {
+            // Fixed rows get the callback that takes an Int, while the custom row's callback
+            // takes no argument.
+            PaxOptionViewHolder(
+                ViewPaxOptionBinding.inflate(inflater, parent, false),
+                onItemSelected
+            )
+        } else {
+            CustomPaxOptionViewHolder(
+                ViewCustomPaxOptionBinding.inflate(inflater, parent, false),
+                onCustomItemSelected
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PaxOptionViewHolder) {
-            // The cast matches because getItemViewType chose this holder's type from the subclass
-            // of the item at the same position.
-            holder.bind(getItem(position) as PaxOption.FixPaxNumber)
-        }
-
-        if (holder is CustomPaxOptionViewHolder) {
-            holder.bind(getItem(position) as PaxOption.CustomPaxNumber)
+        // Each cast matches because getItemViewType chose this holder's type from the subclass
+        // of the item at the same position.
+        when (holder) {
+            is PaxOptionViewHolder ->
+                holder.bind(getItem(position) as PaxOption.FixPaxNumber)
+            is CustomPaxOptionViewHolder ->
+                holder.bind(getItem(position) as PaxOption.CustomPaxNumber)
         }
     }
 
